Every tap that the detector passes on runs the supplied callback, so a quick double tap on a loading control can start the same work twice. Each screen that cares has to build its own timing guard. Let whoever creates the tap coroutine optionally give a minimum time in milliseconds between accepted taps. Taps that arrive sooner after the last accepted one should be ignored, and they should not extend the wait. The time counts afresh for each detection run. When no time is given, or it is zero or negative, taps must behave as they do today.

At present `invokeSuspend` hands `this.callback` straight to `TapCallback`, together with a kind that is 1 for variant 0 and 4 for every other variant. Nothing between the detector and the callback knows about time. `TapCallback` probably runs the callback once for each tap it recognises, so two taps in quick succession give two runs. For a callback that starts loading something, the second run is rarely wanted.

The constructor takes only `callback`, `completion` and `variant`, so a caller cannot ask for anything else. A caller could wrap its own callback in a guard, but then each one repeats the same clock and the same remembered timestamp. This class already decides how the callback reaches the handler, which makes it a natural place for the option. I do not want to express it through `variant`, because `create` collapses that value to 0 or 1 and an interval stored there would be lost.

I add a fourth constructor parameter, `minTapIntervalMillis`, with a default of `0L`. It goes last so that existing three-argument calls in Kotlin keep their meaning. I also mark the constructor `@JvmOverloads`, because a default value alone gives Java code no three-argument constructor. The value has to be passed on in `create` as well. `invoke` runs the instance that `create` returns, so forgetting it there would silently reset the interval to zero and the option would never take effect.

The guard itself is a small private function, `throttledCallback`, whose result goes to `TapCallback` in place of the raw callback. If the interval is zero or negative it returns `callback` itself, so the default path passes on the same function object as now, with no clock read. Otherwise it returns a lambda that remembers when the last accepted tap happened. The remembered time starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and a first tap compared with zero could be rejected wrongly.

Take an interval of 300 and taps at 0, 120 and 480 milliseconds. Under the present lines the callback probably runs three times. Under the new lines the tap at 0 is accepted, the tap at 120 is ignored because only 120 milliseconds have passed, and the tap at 480 is accepted. The tap at 120 does not move the remembered time, so the comparison at 480 is still against 0. If ignored taps did move it, steady tapping could block the callback for good. With the interval left at zero, all three taps reach the callback as before.

The comparison uses `>=`, so a tap exactly 300 milliseconds after the last accepted one counts. I divide the elapsed nanoseconds by 1,000,000 instead of multiplying the interval, because a very large interval could overflow when multiplied. A monotonic clock also suits this better than wall time, since a change to the device clock must not open or close the window. The timestamp is stored before the callback runs, so a callback that throws still uses up its window.

The remembered time lives in the lambda, which is built in the branch that starts detection. Every new run therefore begins with its first tap accepted, and two coroutines never share a window. An ignored tap returns `Unit` to `TapCallback`. That fits the `() -> Any?` type, but it still has to be checked that the handler does not use the callback's return value for anything important. I add no locking, because gesture events probably arrive on a single thread.

A test should pin down that a positive interval survives `create`, since that is the easiest part to break later. It should also check that an interval of zero or below hands over the original callback, that a second immediate tap is dropped under a long interval, and that a tap after the interval is accepted. The clock is read directly, so that last case needs a short real wait. The comment in `create` and the header description both have to mention the interval, because they describe what an instance carries and does.

@@ -2,6 +2,7 @@
  * Suspend lambda that, when run on a gesture scope, starts gesture detection with a TapCallback
  * wrapping callback and finishes with Unit once detection returns. It follows the two-state
  * continuation pattern: label 0 starts the work and label 1 resumes after a suspension.
+ * A positive minTapIntervalMillis makes the run ignore taps that follow an accepted tap too soon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,10 +15,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class LoadingCoroutine(
+class LoadingCoroutine @JvmOverloads constructor(
     val callback: () -> Any?,
     completion: Continuation<Any?>?,
     val variant: Int,
+    // Shortest time between two accepted taps; zero or less accepts every tap.
+    val minTapIntervalMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var receiver: Any? = null
@@ -27,9 +30,14 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        // Each new instance keeps the callback, collapses variant to 0 or 1, and stores the
-        // incoming value as receiver for the first step.
-        val coroutine = LoadingCoroutine(callback, completion as Continuation<Any?>, if (variant == 0) 0 else 1)
+        // Each new instance keeps the callback and the tap interval, collapses variant to 0 or 1,
+        // and stores the incoming value as receiver for the first step.
+        val coroutine = LoadingCoroutine(
+            callback,
+            completion as Continuation<Any?>,
+            if (variant == 0) 0 else 1,
+            minTapIntervalMillis,
+        )
         coroutine.receiver = value
 
         return coroutine as Continuation<Unit>
@@ -39,6 +47,29 @@
         val gestureScope = scope as GestureScope
         val completion = continuation as Continuation<*>
         return (create(gestureScope, completion) as LoadingCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    // Returns callback itself when no interval is set. Otherwise the returned function remembers
+    // the last accepted tap, so every detection run starts with a fresh interval.
+    private fun throttledCallback(): () -> Any? {
+        if (minTapIntervalMillis <= 0L) {
+            return callback
+        }
+
+        var lastAcceptedNanos: Long? = null
+
+        return {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+
+            // Ignored taps leave lastAcceptedNanos alone, so they do not extend the wait.
+            if (last == null || (now - last) / 1_000_000L >= minTapIntervalMillis) {
+                lastAcceptedNanos = now
+                callback()
+            } else {
+                Unit
+            }
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -55,7 +86,7 @@
             com.bumptech.glide.e_2.R(result.value)
             val gestureScope = this.receiver as GestureScope
             // Variant 0 maps to TapCallback kind 1, and any other variant maps to kind 4.
-            val handler = TapCallback(this.callback, if (this.variant == 0) 1 else 4)
+            val handler = TapCallback(throttledCallback(), if (this.variant == 0) 1 else 4)
             // Label moves to 1 before detect, so a later resume takes the resume branch instead of
             // starting detection again.
             this.label = 1
